The API clients have no adjustable network timeout. The authenticated service hard-codes 60 seconds for connecting and reading. The header-less service, which handles login and access-code checks, sets no timeouts at all, so it gets the HTTP library's much shorter defaults. On a slow connection, login can fail while other calls would still succeed.

Both services should use the same connect and read timeout. It should be possible to override that timeout through a `myskin.api.timeout` system property, in seconds, the same way `myskin.api.url` overrides the base URL. When the property is absent or unusable, the timeout should stay at 60 seconds.

Right now `getService` creates an `OkHttpClient.Builder` and calls `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` with a literal 60. It then adds the optional logger and the interceptor that sets the Authorization header. `getHeaderLessService` never passes a client to the Retrofit builder, so Retrofit creates a plain OkHttp client. That client probably uses OkHttp's ten-second defaults. Login and the access-code check go through this header-less service, because `LoginRepo` and `CheckAccessCodeRepo` are built on it. So the first calls a user makes are the ones most likely to time out. The 60-second figure is also fixed, so a test build or a slow staging backend has no way to change it short of rebuilding.

The file already has a pattern for environment overrides: the base URL is read with `System.getProperty("myskin.api.url", BASE_URL)`. A timeout property next to it is the natural fit. I will name it `myskin.api.timeout` and measure it in seconds, to match the `TimeUnit.SECONDS` calls already in the file.

Unlike the URL, the timeout has to be parsed, so a simple default argument is not enough. I will add a `DEFAULT_TIMEOUT_SECONDS` constant of 60 and a small `getTimeoutSeconds` helper. The helper returns the default when the property is null. Otherwise it trims the value and parses it with `Long.parseLong`. It falls back to the default when parsing throws `NumberFormatException` or when the number is not above zero. I reject zero on purpose: OkHttp treats a zero timeout as no timeout at all, and a bad setting should not silently make requests able to hang forever. Negative values would make OkHttp throw while the client is being built, so falling back is also safer than passing them through.

I will also add a private `newClientBuilder` that reads the timeout once and applies it to both connect and read. `getService` will start from that builder instead of a bare `new OkHttpClient.Builder()`. The logger and header interceptor are still added afterwards, in the same order, so the comment about interceptor order stays true. `getHeaderLessService` will pass `newClientBuilder().build()` to `.client(...)`. That gives it the same timeouts but neither the logger nor the Authorization interceptor, so its requests stay header-less as the name promises.

I considered copying the two timeout lines into the header-less method instead of sharing a builder. That would recreate the drift that caused this problem, so one builder for both is the better shape. I also decided not to give the header-less client the debug logger. That is a separate concern, and this change should only be about timeouts.

Some examples. With the property unset, `getService` gets 60-second connect and read timeouts, exactly as today. `getHeaderLessService` goes from the library default to 60 seconds, which is the intended change. With `-Dmyskin.api.timeout=120`, both services use 120 seconds. With " 30 ", the trimmed value gives 30. With "abc", "0" or "-5", both use 60. The property is read each time a service is built. Repositories probably build their service once in a constructor or field initializer, so a change to the property only affects repositories created after it. The write timeout is never set in either method, so it stays at OkHttp's default as before.

The class header comment currently says that `getService` uses 60-second timeouts and that the header-less service uses Retrofit's default client. Both statements become inaccurate, so I will rewrite that paragraph to describe the shared timeout, the property, and the fallback. The comment on the URL property still holds and stays.

A test should pin down the parsing rules, which is why `getTimeoutSeconds` will be package-private. It should check that an unset property gives 60, that "120" gives 120, that a padded value is trimmed, and that "0", "-1" and non-numeric text fall back to 60. Each case should clear the property afterwards so it cannot leak into other tests. It would also help to check that a header-less service built with the property unset ends up with a 60-second read timeout. That may need access to the client, so it is probably easier to cover through the builder helper than through the Retrofit proxy.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit clients for the backend API and keeps the auth token and the support and terms
- * settings in the private "my_skin_pref" preferences. getService builds a new OkHttp client on
- * each call, with 60-second connect and read timeouts and an interceptor that adds an
- * Authorization header from the stored token. getHeaderLessService uses Retrofit's default client
- * with no such header. Both read the base URL from the system property myskin.api.url, falling
- * back to the constant.
+ * settings in the private "my_skin_pref" preferences. Both services build a new OkHttp client on
+ * each call, with connect and read timeouts taken from the system property myskin.api.timeout in
+ * seconds, falling back to 60 when it is unset or not a positive whole number. getService adds
+ * an interceptor that puts an Authorization header from the stored token on every request;
+ * getHeaderLessService has no such header. Both read the base URL from the system property
+ * myskin.api.url, falling back to the constant.
  */
 package uk.co.jalnetec.myskindoctor.web;
 
@@ -29,14 +30,43 @@
      */
     private static final String BASE_URL = "https://backend.example/";
 
+    /**
+     * Connect and read timeout used when the myskin.api.timeout system property is missing or
+     * not a positive whole number of seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Reads the connect and read timeout, in seconds, from the myskin.api.timeout system
+     * property. Zero is rejected because OkHttp would treat it as no timeout at all.
+     */
+    static long getTimeoutSeconds() {
+        String value = System.getProperty("myskin.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    private static OkHttpClient.Builder newClientBuilder() {
+        long timeout = getTimeoutSeconds();
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.connectTimeout(timeout, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeout, TimeUnit.SECONDS);
+        return httpClient;
+    }
+
     public static Webservice getService() {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClient = newClientBuilder();
 
         // Application interceptors run in the order they are added, so the logger sees each
         // request before the Authorization header is attached.
@@ -69,6 +99,8 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("myskin.api.url", BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
+                // Same timeouts as getService, but no logging and no Authorization header.
+                .client(newClientBuilder().build())
                 .build();
 
         return retrofit.create(Webservice.class);
